The editor command carries its target as a plain `type` string. Inline style names (BOLD, ITALIC and so on) and block types (unstyled, header-one, blockquote and so on) all share that one field. Today nothing says which group a given string belongs to. Any code that receives a command and must decide between toggling an inline style and changing a block has to keep its own list of names and compare them case-sensitively. That list can drift from the constants here. The model should answer that question itself, for any string and for its own `type`.

The class holds three public string fields, `action`, `payload` and `type`, which Gson fills from JSON keys of the same names. It also holds a long run of string constants in three groups. The first group is command names such as `INSERT`, `UNDO` and `FOCUS`. The second is the inline style names `BOLD`, `ITALIC`, `UNDER_LINE`, `STRIKE_THROUGH` and `COLOR`, all upper-case. The third is the block types from `PARAGRAPH` to `ATOMIC`, all lower-case. The comments already spell out the trap: inline names are upper-case, block types are lower-case, and comparison is case-sensitive. Two of the block types are also duplicated under second names.

The gap is that the groups exist only as comments. A receiver that gets a command with `type` set to "BOLD" or "header-two" has to chain `equals` calls against the right constants to learn whether it is looking at an inline style or a block. Every such site repeats the grouping, and a constant added to the class later would not reach them. The grouping belongs with the constants, so I want the class to expose it.

I plan two unmodifiable sets built from the existing constants, one for inline styles and one for block types. On top of them come two static predicates that take any string, plus two instance methods that apply those predicates to this object's `type`. The static form serves code that holds a bare string. The instance form serves code that holds a parsed command.

I could instead return an enum-like category from one method. That would add a new type for two outcomes, and it would invite a third category for command names, which do not all travel in `type`: callers set `action` and `type` separately, and one sets `type` to "changeDatePicker". Plain boolean checks stay closest to what a receiver actually asks. Building the sets from the constants instead of retyping literals keeps one source of truth, and the duplicate pairs collapse naturally in a set.

Membership has to follow the comments exactly. The inline set holds the five upper-case style names. `LINK` is upper-case too, but it is listed among the commands and is not a style, so it stays out. The block set holds every constant under the block-type comment, including the `ALIGN` family that the comment groups there. It also holds `CODE`, whose comment says it matches `Block.CODE_BLOCK`. Lookups stay case-sensitive, as the comment already warns, so "bold" is not an inline style.

Null needs no special handling. `HashSet.contains(null)` returns false and the unmodifiable wrapper delegates to it, so an unset `type` yields false from both instance methods. The sets are static, and Gson skips static fields by default. The instance methods add no fields, so the JSON shape and the serialized form do not change, and `serialVersionUID` can stay. The constructions callers use today, a no-argument constructor followed by field assignment, keep working untouched. The only extra code outside the class body is the `java.util` imports.

A few examples. A command with `type` "BOLD" answers true to the inline check and false to the block check. "header-two" gives the reverse. "bold" and "LINK" answer false to both. So does "changeDatePicker", which one caller already sends, so the date picker path is not mistaken for formatting. "atomic" is a block type whether the caller reaches it through `IMMUTABLE` or `ATOMIC`. Before this, none of these answers exist anywhere in the class.

A test should pin down each inline constant and each block constant against its own predicate and against the other one. It should cover the lower-case variant of an inline name, `LINK`, "changeDatePicker" and null. It should also check that both sets reject modification, and that a Gson round-trip of an instance still produces only the three keys.

@@ -7,6 +7,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditorStateData implements Serializable {
 
@@ -42,6 +46,12 @@
     public static final String COLOR = "COLOR";
 
     /**
+     * All inline style names above. LINK is not an inline style and is not included.
+     */
+    public static final Set<String> INLINE_STYLES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(BOLD, ITALIC, UNDER_LINE, STRIKE_THROUGH, COLOR)));
+
+    /**
      * These block types repeat the Block constants with identical strings, so constants from
      * either class compare equal. PARAGRAPH and UNSTYLED, and IMMUTABLE and ATOMIC, are pairs with
      * the same value.
@@ -63,6 +73,14 @@
     public static final String IMMUTABLE = "atomic";
     public static final String ATOMIC = "atomic";
 
+    /**
+     * All block types above, plus CODE, which has the same value as Block.CODE_BLOCK.
+     */
+    public static final Set<String> BLOCK_TYPES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(PARAGRAPH, UNSTYLED, HEADER_ONE, HEADER_TWO, HEADER_THREE, BLOCK_QUOTE,
+                    ORDERED_LIST_ITEM, UNORDERED_LIST_ITEM, CHECK_BOX, TABLE, ALIGN, ALIGN_CENTER,
+                    ALIGN_LEFT, ALIGN_RIGHT, IMMUTABLE, ATOMIC, CODE)));
+
     @SerializedName("action")
     public String action;
     /**
@@ -73,4 +91,28 @@
     public String payload;
     @SerializedName("type")
     public String type;
+
+    /**
+     * Returns true if the value is one of the inline style names. The check is case-sensitive,
+     * so "bold" is not an inline style. A null value returns false.
+     */
+    public static boolean isInlineStyle(String value) {
+        return INLINE_STYLES.contains(value);
+    }
+
+    /**
+     * Returns true if the value is one of the block types. The check is case-sensitive. A null
+     * value returns false.
+     */
+    public static boolean isBlockType(String value) {
+        return BLOCK_TYPES.contains(value);
+    }
+
+    public boolean isInlineStyleType() {
+        return isInlineStyle(type);
+    }
+
+    public boolean isBlockTypeType() {
+        return isBlockType(type);
+    }
 }
